The poll task spells out the same end-of-polling steps three times: cancel the timer, post to the UI thread, check and set the finished flag, then call the callback. The counting of negative and failed replies, with its limit check and retry log, is also written twice, once with "falsed" and once with "failed". Any future change to how polling ends or how misses are counted has to be made in several places that can easily drift apart. The bodies should be consolidated so each of these steps exists once, with exactly the same observable behaviour as today.

Every tick of the timer, PollTask.run asks the launcher whether the app is installed and hands it an anonymous callback. That callback has three ways to end polling: a positive reply, a negative reply that is the 181st miss, and a failed reply that is the 181st miss. Each is written out in full. It calls timer.cancel(), posts a new Runnable through AsyncManager.runOnUI, and inside it checks !finished, sets finished to true, and only then reports. The negative branch and onFailure also both do attempts++, compare against maxAttempts, and otherwise log a retry line that differs only in the last word.

The guard has to be there because replies to calls already in flight can arrive after the timer is cancelled. Copying it three times invites one copy to be changed without the others. Someone might drop the guard in one path, or set finished outside the UI runnable, and so break the rule that only the first posted report reaches the caller. The two copies of the counting logic could drift in the same way, even though the class comment says negative and failed replies share one counter.

I want two small private helpers on PollTask. The first, finish, takes the report as a Runnable. It cancels the timer and posts a wrapper to the UI thread that runs the report only if finished is still false, setting the flag first. The second, countMiss, bumps attempts. It returns true once attempts > maxAttempts. Otherwise it logs "Polling for app with id = ... ; retry = N prev call " followed by the reason it is given, and returns false. The three endings then become finish calls with a one-line report each, and the else branch turns into else if (countMiss("falsed")).

An obvious alternative is a single helper that counts, cancels, posts and reports the failure in one go, taking the error to pass on. I decided against that. In the negative case the timeout error is built with BelsarioError.newError inside the posted runnable, so it is only created when a report actually goes out. If the error had to be passed in as an argument, it would be built on every negative reply, or at least eagerly on the counting thread. Keeping counting and finishing separate lets each caller keep its own report body. So the timeout error is still created lazily under the finished guard, and onFailure still passes on the error of the last attempt.

The order of side effects has to match today exactly. On the limit path, attempts is bumped first, then the timer is cancelled, then the report is posted; countMiss returning true followed by finish keeps that sequence. On the positive path the timer is cancelled before posting, and finish does the same. The finished flag is still only read and written inside the runnable posted to the UI thread, so the field's comment stays true. The comment in the positive branch says stray replies are absorbed "by the finished check below". Once that check lives in finish, the wording has to say so.

Two examples. A negative reply when attempts is 180: today attempts becomes 181, 181 > 180 holds, the timer is cancelled and the timeout failure with "EXCEEDED_TIMEOUT" is posted. With the helpers, countMiss moves attempts to 181 and returns true, and finish cancels and posts the same failure. A failed reply when attempts is 49: today attempts becomes 50 and the log ends "retry = 50 prev call failed". With the helpers, countMiss logs exactly that string, because " prev call " + "failed" reproduces it, and returns false, so nothing is posted.

Java details to watch: the report parameter of finish is captured by an anonymous class, so I mark it final. The onFailure error is already captured without final today, so effectively-final capture is in use and stays fine. Names used inside the anonymous ICommandCallback, such as callback, finish and countMiss, resolve to PollTask members, as callback already does. Nothing public moves: the constructor, startPolling and the class name stay. The callers keep constructing the poller with a launcher and calling startPolling with a callback.

A test with a fake launcher and a synchronous runOnUI should pin down four things. A positive reply yields exactly one onSuccess(true). Exactly 181 consecutive misses, mixing negative and failed replies, yield one onFailure. Whether that failure carries the timeout error or the last error depends on the kind of the final miss. Finally, replies arriving after the first report never produce a second callback.

@@ -59,6 +59,23 @@
             finished = false;
         }
 
+        /**
+         * Cancels the timer and posts the report to the UI thread, where the finished flag lets
+         * only the first posted report reach the caller.
+         */
+        private void finish(final Runnable report) {
+            timer.cancel();
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finished = true;
+                        report.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             appInstaller.isAppInstalled(new ICommandCallback<Boolean>() {
@@ -67,63 +84,54 @@
                 public void onSuccess(Boolean aBoolean) {
                     if (aBoolean) {
                         // Cancelling stops further ticks but not calls already issued; their
-                        // replies still land here and are absorbed by the finished check below.
-                        timer.cancel();
-                        AsyncManager.runOnUI(new Runnable() {
+                        // replies still land here and are absorbed by the finished check in finish.
+                        finish(new Runnable() {
                             @Override
                             public void run() {
-                                if (!finished) {
-                                    finished = true;
-                                    callback.onSuccess(true);
-                                }
+                                callback.onSuccess(true);
                             }
                         });
-                    } else {
-                        attempts++;
-                        if (attempts > maxAttempts) {
-                            timer.cancel();
-                            AsyncManager.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!finished) {
-                                        finished = true;
-                                        callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT",
-                                                "Timed out polling for app install"));
-                                    }
-                                }
-                            });
-                        } else {
-                            Logger.d(TAG, "Polling for app with id = "
-                                    + appInstaller.getAppId() + "; retry = " + attempts
-                                    + " prev call falsed");
-                        }
+                    } else if (countMiss("falsed")) {
+                        finish(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT",
+                                        "Timed out polling for app install"));
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    attempts++;
-                    if (attempts > maxAttempts) {
-                        timer.cancel();
-                        AsyncManager.runOnUI(new Runnable() {
+                    if (countMiss("failed")) {
+                        finish(new Runnable() {
                             @Override
                             public void run() {
-                                if (!finished) {
-                                    finished = true;
-                                    // The error passed on is the one from the last attempt;
-                                    // earlier errors are only logged.
-                                    callback.onFailure(error);
-                                }
+                                // The error passed on is the one from the last attempt;
+                                // earlier errors are only logged.
+                                callback.onFailure(error);
                             }
                         });
-                    } else {
-                        Logger.d(TAG, "Polling for app with id = "
-                                + appInstaller.getAppId() + "; retry = " + attempts
-                                + " prev call failed");
                     }
                 }
             });
         }
+
+        /**
+         * Counts a negative or failed reply. Returns true once the count passes maxAttempts, so
+         * polling should end; otherwise logs the retry with the given reason.
+         */
+        private boolean countMiss(String reason) {
+            attempts++;
+            if (attempts > maxAttempts) {
+                return true;
+            }
+            Logger.d(TAG, "Polling for app with id = "
+                    + appInstaller.getAppId() + "; retry = " + attempts
+                    + " prev call " + reason);
+            return false;
+        }
     }
 
 }
